The profile hub repeats the same rules in several places. All four section rows carry their own copy of the connection-failure check and its message, and both request callbacks update the failure state and close the progress dialog separately. Changing the wording or the rule means finding every copy, and a missed one leaves the rows behaving differently. Please state each rule once, and stop keeping row views around only to make them clickable. Users must notice nothing: same destinations, same message, same handling of failed requests and of a closing screen.

The weak spot is onClick. It switches on the id of the tapped view, and each of the four cases asks whether errorAPI is false, opens its screen if so, and otherwise builds an AlertDialog saying that the server could not be reached. The condition, the message text and the button are the same in all four. Only the call that opens the screen differs, and it is the one thing a reader really wants to see there.

That repetition has a practical cost. The block on navigation is one rule for the whole screen, but the code presents it as four separate decisions. Someone who rewords the message or adjusts the condition has to do it four times, and nothing fails to compile if one copy is forgotten. A fifth row would need a fifth copy as well.

The simplest cure is to ask the question before the switch. If errorAPI is true, onClick shows the dialog and returns. Otherwise the switch only chooses a destination. I considered moving just the dialog into a helper and leaving the four conditions alone, but that shares the text and still repeats the decision. With the check up front the dialog has a single use, so it can stay inline and needs no method of its own.

Two taps show that the outcome holds. With errorAPI true and a tap on R.id.rl_bank, the present code enters the bank case, finds the condition false and shows the dialog; the new code shows the same dialog before it reaches the switch. With errorAPI false and the same tap, both versions start ActivityBankDetails. The personal row still uses startActivityForResult with response_object wrapped under "object" and REQ_PERSONAL as its code, so its special handling survives, and so does the comment explaining it.

There is one theoretical difference. At present a view whose id matches no case does nothing at all, whereas an early check would show the dialog for it when errorAPI is true. The activity attaches itself as listener in onCreate to exactly the four rows that have cases, so no such view arises from this setup. Anybody who later attaches another view to this listener should know that the check now covers it too, and a comment beside the check says that it applies to every row.

The row wiring has a smaller form of the same problem. Four RelativeLayout fields are declared, assigned through findViewById with a cast, and then used to call setOnClickListener. onClick works from v.getId(), not from the fields, so their only job is to carry a view from one line of onCreate to another a little further down. A list of the four ids with a short loop says the same thing directly, and the list shows in one place which rows the screen offers.

Leaving out the cast is safe, because setOnClickListener belongs to View. An id missing from the layout would still fail with a null pointer in onCreate, as it does today. The listeners are attached in a different order, but that has no effect, since each row gets the same listener and all of them are attached before get_data is called. The RelativeLayout import goes together with the fields. I leave the errorAPI reset in onCreate where it is, because it is not part of the repetition.

The two volley callbacks share a step as well. onErrorResponse sets errorAPI to true and onRestResult sets it to false, and then both test that dialog is not null and the activity is not finishing before they dismiss it. The failure callback additionally calls Errorhandler, but only inside that same condition. So the shared part is to record the outcome, close the dialog if that is allowed, and know whether it was closed.

I want one private method for that, taking whether the request failed and returning whether the dialog was closed. A method that only dismissed the dialog would force onErrorResponse to repeat the test to decide on the error message, which brings the duplication back. Returning a boolean lets the failure path write its condition as the call itself, while the success path ignores the result. The name follows the underscore style of get_data.

The order inside that method matters. The flag has to be assigned before any early return, because a failure must block navigation even when no dialog can be touched. Take a failure with a dialog present while the activity is finishing: today errorAPI becomes true, the dialog is left alone and Errorhandler is not called. In the new method errorAPI takes the value true, isFinishing() makes it return false, and Errorhandler is again skipped. With a live activity and a dialog present, the dialog is dismissed, true comes back, and Errorhandler runs after the dismissal, as now.

The inverted test is the exact opposite of the present one: dialog != null && !isFinishing() becomes dialog == null || isFinishing() for the early exit. A null dialog is still caught first, so dismiss is never called on nothing. On the success side a null dialog leads to errorAPI being false and no dismissal, the same as today. The comment about setting the flag before the dialog check moves to the method that now does it, while the remark that any response clears the flag stays in onRestResult, where that choice is still made.

Other screens are unaffected. The home screen and the more fragment start this activity with a plain intent and no extras, and nothing here changes what they may pass. A test should pin down each of the four rows with errorAPI false and with it true, checking the destination or the message. It should also cover both callbacks with a dialog present, with none, and with the activity finishing, and confirm that the failure handler runs only when the dialog was actually closed.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,7 +43,10 @@
 
 
     private Toolbar toolbar;
-    private RelativeLayout rl_bank, rl_lifestyle, rl_personal, rl_contact;
+    /**
+     * Rows that open a section screen. onClick picks the screen for each id.
+     */
+    private static final int[] SECTION_ROWS = {R.id.rl_personal, R.id.rl_contact, R.id.rl_bank, R.id.rl_lifestyle};
     private ImageView imgvw_pic;
     private Textview_Lato_Regular tv_name;
     private Dialog dialog;
@@ -74,19 +76,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(RQUtil.set_title(getResources().getString(R.string.txt_my_profile_normal)));
-        rl_personal = (RelativeLayout) findViewById(R.id.rl_personal);
-        rl_bank = (RelativeLayout) findViewById(R.id.rl_bank);
-        rl_contact = (RelativeLayout) findViewById(R.id.rl_contact);
-        rl_lifestyle = (RelativeLayout) findViewById(R.id.rl_lifestyle);
         imgvw_pic = (ImageView) findViewById(R.id.imgvw_pic);
         tv_name = (Textview_Lato_Regular) findViewById(R.id.tv_name);
         errorAPI = false;
 
 
-        rl_lifestyle.setOnClickListener(this);
-        rl_contact.setOnClickListener(this);
-        rl_bank.setOnClickListener(this);
-        rl_personal.setOnClickListener(this);
+        for (int row : SECTION_ROWS)
+            findViewById(row).setOnClickListener(this);
         get_data();
     }
 
@@ -101,36 +97,30 @@
 
     @Override
     public void onClick(View v) {
+        // The block applies to every row, so it is checked once before choosing the screen.
+        if (errorAPI) {
+            new AlertDialog.Builder(this).setMessage("Could not connect to server. Please try again in a few minutes.").setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.rl_personal:
                 // Only this row passes data forward and waits for a result; the other three
                 // screens are started without the model and without expecting a result.
-                if (!errorAPI)
-                    startActivityForResult(new Intent(this, ActivityPersonalDetails.class).putExtra("object", Parcels.wrap(response_object)), REQ_PERSONAL);
-                else
-                    new AlertDialog.Builder(this).setMessage("Could not connect to server. Please try again in a few minutes.").setPositiveButton(android.R.string.ok, null).show();
+                startActivityForResult(new Intent(this, ActivityPersonalDetails.class).putExtra("object", Parcels.wrap(response_object)), REQ_PERSONAL);
                 break;
 
             case R.id.rl_contact:
-                if (!errorAPI)
-                    startActivity(new Intent(this, ActivityContactDetails.class));
-                else
-                    new AlertDialog.Builder(this).setMessage("Could not connect to server. Please try again in a few minutes.").setPositiveButton(android.R.string.ok, null).show();
+                startActivity(new Intent(this, ActivityContactDetails.class));
                 break;
 
             case R.id.rl_bank:
-                if (!errorAPI)
-                    startActivity(new Intent(this, ActivityBankDetails.class));
-                else
-                    new AlertDialog.Builder(this).setMessage("Could not connect to server. Please try again in a few minutes.").setPositiveButton(android.R.string.ok, null).show();
+                startActivity(new Intent(this, ActivityBankDetails.class));
                 break;
 
             case R.id.rl_lifestyle:
-                if (!errorAPI)
-                    startActivity(new Intent(this, ActivityLifecycleDetails.class));
-                else
-                    new AlertDialog.Builder(this).setMessage("Could not connect to server. Please try again in a few minutes.").setPositiveButton(android.R.string.ok, null).show();
+                startActivity(new Intent(this, ActivityLifecycleDetails.class));
                 break;
         }
     }
@@ -163,23 +153,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Set before the dialog check, so navigation is blocked even if the activity is finishing
-        // and no error is shown.
-        errorAPI = true;
-        if (dialog != null && !isFinishing()) {
-            dialog.dismiss();
+        if (end_request(true))
             Errorhandler.handle_error(volleyError, this, ErrorModel.class);
-        }
     }
 
     @Override
     public void onRestResult(Bundle response) {
         // Any response, even one with a failure status, clears the error flag and re-enables
         // navigation.
-        errorAPI = false;
-        if (dialog != null && !isFinishing()) {
-            dialog.dismiss();
-        }
+        end_request(false);
 
         Log.d("code", String.valueOf(response.getInt("statuscode")));
         Parcelable ob = response.getParcelable("object");
@@ -210,4 +192,20 @@
             get_data();
         }
     }
+
+    /**
+     * Records whether the request failed and closes its progress dialog. The flag is set before the
+     * dialog check, so a failure blocks navigation even if the activity is finishing and no error
+     * is shown.
+     *
+     * @return true if the dialog was closed, false if there is none or the activity is finishing
+     */
+    private boolean end_request(boolean failed) {
+        errorAPI = failed;
+        if (dialog == null || isFinishing())
+            return false;
+
+        dialog.dismiss();
+        return true;
+    }
 }
